When the cloud's device reply has no "success" field, looking up a device by identify code fails with a NullPointerException instead of a business error. A failed reply that carries no error code also produces an exception without a code. Malformed replies should surface as the same business error as an empty reply, so callers handle them consistently.

After the empty check, getCloudDeviceInfo tests `!result.getBoolean("success")`. The fastjson2 getBoolean returns a Boolean object, and it gives null when the key is absent. Unboxing that null for the negation throws a NullPointerException. So a non-empty reply that lacks the flag, such as {"deviceCode":"D1"}, never reaches any BusinessException. The login path and the request interceptor probably only handle BusinessException cleanly, so that reply becomes an unexpected failure instead of a coded one. A second weak spot sits in the same branch. A reply like {"success":false,"message":"x"} is rethrown as BusinessException(null, "x"), an exception with no code for callers to act on.

I will compare the flag with `Boolean.TRUE.equals(...)`, so that anything other than an explicit true counts as unsuccessful. That matches what the method already requires before it builds a DeviceInfo. I prefer this to getBooleanValue, which would also default to false, because it keeps the existing call and its parsing unchanged. When an unsuccessful reply has a blank code, I throw the file's existing "0101010009" code, the one an empty reply already gets. That treats a reply the cloud did not fill in properly the same way as no reply, and I do not invent a new code.

Replies with {"success":true,...} and replies with {"success":false,"code":"E1","message":"m"} keep exactly the behaviour they have today, rethrown as E1 with message m. Callers will notice two changes. A reply without the flag now raises BusinessException("0101010009") instead of a NullPointerException. An unsuccessful reply without a code now carries 0101010009 instead of a null code. The in-method comment and the class header both describe unsuccessful replies, so both need updating to state these rules.

Tests should cover four replies: {"deviceCode":"D1"}, {"success":false,"message":"x"}, {"success":false,"code":"E1","message":"m"} and {"success":true,"deviceCode":"D1"}. The first two should both give code 0101010009. The third should keep E1. The fourth should still return a DeviceInfo stamped with the requested identify code.

@@ -2,7 +2,9 @@
  * Resolves a registered device's details by its identify code. The cache is checked first, and the
  * cloud device endpoint is called only on a miss. A cloud reply becomes a DeviceInfo, stamped with
  * the requested identify code, only when it carries a non-blank deviceCode. Empty or unsuccessful
- * replies raise BusinessException, and a reply without a deviceCode yields null.
+ * replies raise BusinessException, and a reply without a deviceCode yields null. A reply without a
+ * success flag counts as unsuccessful, and an unsuccessful reply without its own code is reported
+ * with the same code as an empty reply.
  */
 package com.cylatia.localserver.base.service.org;
 
@@ -72,9 +74,15 @@
         if (result == null || result.isEmpty()) {
             throw new BusinessException("0101010009");
         }
-        // An unsuccessful reply is rethrown with the cloud's own code and message.
-        if (!result.getBoolean("success")) {
-            throw new BusinessException(result.getString("code"), result.getString("message"));
+        // An unsuccessful reply is rethrown with the cloud's own code and message. A reply without
+        // a success flag counts as unsuccessful, and one without its own code is reported like an
+        // empty reply.
+        if (!Boolean.TRUE.equals(result.getBoolean("success"))) {
+            String code = result.getString("code");
+            if (StringUtils.isBlank(code)) {
+                throw new BusinessException("0101010009");
+            }
+            throw new BusinessException(code, result.getString("message"));
         }
         log.info("\u67e5\u8be2\u6ce8\u518c\u8bbe\u5907\u8bf7\u6c42\u4e91\u7aef\u7ed3\u679c:{}",result);
         // A successful reply without a deviceCode is treated as "not registered" and returns null
